Only the most recent button built for an ad shows its download progress. Building another card for the same ad data, for example a banner and then a plaque, or a card rebuilt after a configuration change, silently takes progress away from every earlier button. Those buttons stay on their action word while the download runs. Every button built for one ad should follow that ad's download, and a button built while a download is already running should show the current percent at once. Buttons from discarded cards must not be kept in memory through the ad data.

Today `button` builds a `TextView` and then calls `data.setDownloadListener` with an anonymous listener that captures that one button. The comment above that call already says what follows: the call replaces any listener set earlier, so only the latest button built for this data shows progress. The data holds a single listener slot, and each new button takes it over. The earlier button keeps its action word and never receives another event.

This is a real situation in this program. The banner, the native card and the plaque each build their button through this same method, passing the ad data they were given. If one ad object is shown in two places, or a card is torn down and rebuilt while its previous view is still on screen, the first button stops updating. A second gap is timing. A button built halfway through a download starts on the action word and stays there until the next progress event arrives. If the download ends before that, it never shows any progress at all.

Take one data object. A banner builds button A, then a plaque builds button B, then the source reports progress 42. Today B shows "42%" and A still shows the action word. When the download finishes, B returns to the word and A never changed. With the new behaviour, A and B both show "42%", and both return to their own captured word on finish, failure or install.

The second example: progress 42 arrives while only A exists, and then B is built. Today B shows the action word until a later event. With the new behaviour B shows "42%" as soon as it is built, and it moves with A from then on.

The approach is to give each ad data a single listener object that fans events out to every button built for that data. I am calling it a button group. It implements `NativeAdData.DownloadListener`. It keeps a list of members, each a weakly held `TextView` paired with the word that button should return to. It also remembers the last percent shown, using -1 for "no download running". `button` finds or creates the group for the data and adds the new button to it. It then sets the group as the data's listener, so the single slot always points at the fan-out and not at one button.

To find the group for a data object I use a static `WeakHashMap<NativeAdData, ButtonGroup>`. Weak keys mean the entry goes away once nothing else holds the data. One detail matters here: the data holds the group through its listener slot, so the group must never refer back to the data. If it did, the map's strong value would keep its own key alive. The group holds only buttons and words, so the cycle does not form. `WeakHashMap` compares keys with `equals` and `hashCode`. `NativeAdData` probably uses identity for those, so each data object gets its own group. That still has to be checked, but even if two equal data objects shared a group, their buttons would only receive the same events.

I looked at a few other ways to do this. One is to keep the single-slot behaviour and have each card re-register its button when it becomes visible. That spreads the problem into three view classes and still loses progress for anything on screen at the same time. Another is to add a multi-listener API to `NativeAdData`. That changes a type defined elsewhere, which this change should not do. A third is to hold buttons strongly. That would keep every discarded card's view hierarchy, and its `Context`, alive for as long as the ad data lives. The ad data can easily outlive an activity. Weak references to the buttons avoid that leak, and the group drops a member once its reference has been cleared.

I still set the group as the listener on every call, not only when the group is first created. If something else replaces the data's listener between two button builds, the next build puts the group back in place. Without that, a new button would join a group that no longer receives any events.

The per-button word stays what it is today: `data.getButtonText()` read when that button is built. If the text changed between two builds, each button returns to the word it started with, exactly as the old closure did. The texts shown are unchanged: the raw percent followed by "%", and the captured word on failure, finish and install. A status change still leaves the text as it is. Only the set of buttons that receive these updates grows.

On the current-percent replay: `onDownloadProgress` stores the percent it receives. The failure, finish and install events set it back to -1 before restoring the words. `add` shows the stored percent on a new button only when it is 0 or higher, so a download that is not running, or has ended, never leaves a fresh button showing a stale percent. A status change does not touch the stored percent, which matches it leaving the text alone.

On threading: the old listener called `setText` directly from whatever thread delivered the event, and the group does the same. I am not changing the threading model here. I do make the group's methods `synchronized`, and I guard the map with its own lock. A download callback then cannot walk the member list while a card on another thread is adding a button. Holding the group's lock across the `setText` calls is cheap, because the calls are short and nothing inside them reenters the group.

The fan-out loop walks the members with an `Iterator` and removes any whose button has been collected. This pruning happens on every progress, failure, finish and install event, so the list stays short even in a long session that rebuilds cards many times. Between events, cleared members are only a few small objects.

The comments also need updating. The file header says the button subscribes to the data's download events. The inline comment says only the latest button shows progress, and after this change that is false. I am rewriting those to describe the shared group. The explanatory comments from the old anonymous listener move onto the matching methods in the group, such as the raw-percent example.

Nothing changes for callers. `button(Context, NativeAdData)` keeps its signature and still returns a white-on-blue, centred, padded `TextView` with the action word. `text`, `close`, `picture`, `media`, `header` and `logo` are untouched. The only difference a caller can see is that earlier buttons keep updating, and that a button built mid-download shows the percent at once. The new imports are all from `java.lang.ref` and `java.util`, which the platform provides.

A test should build two buttons from one data object and capture the listener the data receives. It should then send progress 42 and check that both show "42%". It should send a finish and check that both return to their word. It should fail the download and check the same. It should build a third button after progress 17 and check that it starts at "17%". It should build a button after a finish and check that it starts on the word, not a stale percent. It should also check that a status change leaves text unchanged. Finally, it should drop a button, force collection where the test environment allows, and check that the next event neither fails nor resurrects that button.

@@ -1,8 +1,8 @@
 /*
  * Builds the plain Android views that BannerAdView and NativeAdView assemble into ad cards, all in
  * code with no layout files. Sizes go through dp. Pictures start empty and fill in when
- * ImageLoader delivers a bitmap, and the button subscribes to the data's download events to show
- * progress.
+ * ImageLoader delivers a bitmap, and every button built for one ad data follows that data's
+ * download events to show progress.
  */
 package ads.core.ad.nat;
 
@@ -19,10 +19,21 @@
 import ads.core.tools.common.image.ImageLoader;
 import ads.core.util.view.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The parts the native ad views are built from: texts, pictures loaded by address, the button, the close control. */
 final class AdCards {
     static final int TEXT = Color.BLACK;
     static final int BUTTON = 0xFF1E88E5;
+
+    // One progress group per ad data. Weak keys let a group go once nothing else holds its data;
+    // the group never refers back to its data, so its value does not keep the key alive.
+    private static final Map<NativeAdData, ButtonGroup> GROUPS = new WeakHashMap<>();
 
     private AdCards() {
     }
@@ -41,45 +52,28 @@
         return view;
     }
 
-    /** The button with the ad's action word; a download's progress shows on it. */
+    /**
+     * The button with the ad's action word; a download's progress shows on it and on every other
+     * button built for the same data.
+     */
     static TextView button(Context context, NativeAdData data) {
-        final TextView button = text(context, data.getButtonText(), 14, Color.WHITE);
+        TextView button = text(context, data.getButtonText(), 14, Color.WHITE);
         button.setBackgroundColor(BUTTON);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(context, 8), dp(context, 4), dp(context, 8), dp(context, 4));
+        ButtonGroup group;
+        synchronized (GROUPS) {
+            group = GROUPS.get(data);
+            if (group == null) {
+                group = new ButtonGroup();
+                GROUPS.put(data, group);
+            }
+        }
         // Keeps the original action word so the button can restore it after showing progress.
-        final String word = data.getButtonText();
-        // This replaces any listener set earlier, so only the latest button built for this data
-        // shows progress.
-        data.setDownloadListener(new NativeAdData.DownloadListener() {
-            @Override
-            public void onDownloadProgress(int percent) {
-                // Shows the raw percent; for example, 42 becomes "42%".
-                button.setText(percent + "%");
-            }
-
-            @Override
-            public void onDownloadFailed(int code, String msg) {
-                // A failure, a finished download and an install all return the button to its
-                // action word.
-                button.setText(word);
-            }
-
-            @Override
-            public void onDownloadFinished() {
-                button.setText(word);
-            }
-
-            @Override
-            public void onInstalled() {
-                button.setText(word);
-            }
-
-            // A status change leaves the text as it is.
-            @Override
-            public void onStatusChanged() {
-            }
-        });
+        // A button built while a download runs starts at the current percent.
+        group.add(button, data.getButtonText());
+        // Setting the group again keeps it in place even if another listener was set meanwhile.
+        data.setDownloadListener(group);
         return button;
     }
 
@@ -155,4 +149,79 @@
         }
         return logo;
     }
+
+    /**
+     * Forwards one data's download events to every button built for it. Buttons are held weakly,
+     * so a card that is thrown away does not stay in memory through its data.
+     */
+    private static final class ButtonGroup implements NativeAdData.DownloadListener {
+        private final List<Member> members = new ArrayList<>();
+        // The last percent shown, or -1 when no download is running.
+        private int percent = -1;
+
+        synchronized void add(TextView button, String word) {
+            members.add(new Member(button, word));
+            if (percent >= 0) {
+                button.setText(percent + "%");
+            }
+        }
+
+        @Override
+        public synchronized void onDownloadProgress(int percent) {
+            this.percent = percent;
+            // Shows the raw percent; for example, 42 becomes "42%".
+            show(percent + "%");
+        }
+
+        @Override
+        public synchronized void onDownloadFailed(int code, String msg) {
+            // A failure, a finished download and an install all return each button to its
+            // action word.
+            percent = -1;
+            show(null);
+        }
+
+        @Override
+        public synchronized void onDownloadFinished() {
+            percent = -1;
+            show(null);
+        }
+
+        @Override
+        public synchronized void onInstalled() {
+            percent = -1;
+            show(null);
+        }
+
+        // A status change leaves the text as it is.
+        @Override
+        public void onStatusChanged() {
+        }
+
+        /** Sets the given text on every live button, or each button's own word when null. */
+        private void show(String progress) {
+            Iterator<Member> it = members.iterator();
+            while (it.hasNext()) {
+                Member member = it.next();
+                TextView button = member.button.get();
+                if (button == null) {
+                    // The card holding this button is gone; stop tracking it.
+                    it.remove();
+                } else {
+                    button.setText(progress != null ? progress : member.word);
+                }
+            }
+        }
+    }
+
+    /** One button in a group, with the action word it returns to. */
+    private static final class Member {
+        final WeakReference<TextView> button;
+        final String word;
+
+        Member(TextView button, String word) {
+            this.button = new WeakReference<>(button);
+            this.word = word;
+        }
+    }
 }
